The home-directory collector tests only show what gets reported, not what must be left out. Nothing checks that a home which does not exist, or a named file missing from a home, produces no row. The two ignore lists are only ever used together. The OWNER column and filter are only checked against root-owned files. The +nis line is meant to pass without a warning, but nothing asserts that. The tests should cover these cases on their own so that a regression in any of them fails a test, and every existing check should stay as it is.

Today the class builds two home folders, ann and shared, in a temporary directory. It writes three files into them with fixed contents and modes, and generates a password file with root, four regular accounts and two odd lines. Each run bind-mounts that file over /etc/passwd. The tests then look for substrings in the output. Almost every assertion asks whether a row is present, or whether one is missing only because a filter removed it.

Several things the collector has to get right are never pinned down. Root's home is /nonexistent, but no test asserts that this yields no row and no failure. The shared home has no .rhosts, yet the main test never checks that bob gets no .rhosts row. IGNORED_USERS and IGNORED_SHELLS appear only together, in reportsFilesOfEachAccountsHome. If one of them stopped working, the other could still hide the problem: dave is dropped by name and carl by shell, and both are checked only as absent. The fixture comment says only broken:line should raise a warning. The test checks that broken:line warns, but never that +nis stays quiet. The OWNER column is always root, so a collector that printed the caller's name, or a hard-coded root, would pass every test.

To close these gaps I need one more account that differs from the others in the ways that matter. I add erin, with her own home, a single .profile of seven bytes with mode 0640, and /usr/sbin/nologin as her shell. The seven bytes and 0640 match no existing file, so any row for her can be recognised exactly. Her home has no .rhosts, which gives a second absent-file case next to the shared home. Her shell gives IGNORED_SHELLS a second value, so a repeated shell list can be tested. The mkdir, the write call and the passwd line go next to the existing ones. The comment listing sizes and modes is extended to include seven bytes and 0640. The comment describing the accounts now mentions erin and root's missing home. removeHomes must delete erin/.profile and then erin before the empty name. Otherwise the final delete of homes itself fails, because File.delete only removes empty directories.

Adding an account could break existing tests, so I went through them with erin present. In reportsFilesOfEachAccountsHome only /bin/false is ignored, so erin's row appears, and nothing asserts against it. accountsSharingAHomeGetARowEach uses contains checks only. In permOwnerAndGroupFilter, PERM 750 and 0600 keep .rhosts and the shared .profile and drop 0640. PERM=-rw-r--r-- also drops her, and OWNER=nobody,root keeps her, but those checks only look at ann. In scanFlagsFollowTheMountTable every assertion names ann or shared. So every existing check keeps its meaning, and erin only adds material for new ones.

In the main test I now assert erin's full row: "erin|" + homes + "/erin/.profile|-rw-r-----|0640|root|root|7\n". I also assert that no "/erin/.rhosts|" appears. After the broken:line warning check, I assert that r.err does not contain "The unrecognized entry is: +nis". This uses the message format the existing warning already shows. The fixture comment stops being a promise that nothing checks.

For the ignore lists I add a test that uses each list without the other. With IGNORED_SHELLS=/bin/false alone, carl disappears but bob and dave, who share his home, still get rows, and erin stays. With IGNORED_SHELLS given for both /bin/false and /usr/sbin/nologin, carl and erin both disappear and ann stays. With IGNORED_USERS=bob and IGNORED_USERS=dave alone, carl stays even though his shell is /bin/false. That shows the user list does not quietly use the shell list as well. I repeat the parameter, as the file already does with FILES and PERM. OWNER is the one parameter shown with a comma-separated value, and the ignore lists are probably repeated like FILES. That is the assumption to check if the second list value turns out to be ignored.

I could add OWNER variants to permOwnerAndGroupFilter, but as long as every file belongs to root, no OWNER value can tell a correct column from a constant one. Running chown on the files under homes would change them for every later test, because those files outlive a single run. The scan test already shows a safer way: a tmpfs mounted over homes/ann inside the run, with a file written into it. I reuse that method with chown added, so the change lives only in the run's namespace. The owner I choose is ann, not nobody. The setup runs after the passwd bind mount, so only the generated accounts resolve, and ann is uid 1000 in that file. Using ann also matches a realistic case where a user owns their own .profile. /etc/group is not replaced, so the group stays root.

For example, the setup mounts the tmpfs, runs echo x into ann's .profile, and chowns it to ann. Run with FILES=.profile, ann's row today would come out as "ann|…/ann/.profile|-rw-r--r--|0644|root|root|2" if the collector printed a constant. The new assertion requires "|0644|ann|root|2\n". The mode 0644 and the two bytes follow the remote-home assertion already in the file, which makes the same echo and expects the same mode and size. With OWNER=ann the ann row stays and the shared rows go. With OWNER=root the reverse holds. OWNER=ann with GROUP=root keeps the row, because the group did not change.

In permOwnerAndGroupFilter I add two things. The first PERM run must not keep erin's .profile. A new run with PERM=640 must keep erin's .profile and nothing under /ann/ or /shared/, since hers is the only 0640 file. The existing checks only show that PERM keeps 750, 0600 and 0644. Here PERM selects a mode that only one account has, and every other row has to be dropped. The header row contains neither /ann/ nor /shared/, so the negative checks cannot match it by accident.

In the scan test, erin's home is on the local file system like the others. With SCAN_REMOTE=0 her row must stay. With SCAN_LOCAL=0 it must go. This sits next to the existing shared checks and supports the comment that only the remote home remains.

The test for absent homes and files runs FILES=.profile and FILES=.rhosts without filters. It checks a zero exit code, no path under /nonexistent/, no .rhosts row for shared or erin, and a .rhosts row for ann. I check for "/nonexistent/" instead of a "root|" prefix, because "root|" also appears in the OWNER and GROUP columns of every row. A second run with FILES=.nothing must exit 0 and contain no path under homes. I leave out any claim about whether the header is printed when there are no rows, because nothing in the file shows what happens then.

Last, badParametersGiveTheirErrors checks duplicates only for SCAN_LOCAL, although its comment says each scan flag may appear once. I add the matching SCAN_REMOTE case with the same message prefix, "Error: HCVHC0010E Parameter SCAN_REMOTE cannot". I assume the collector words it the same way for both flags, which is probably so given the other paired messages.

The class comment gets a sentence saying the tests also cover the cases that give no row at all. No existing assertion is dropped or loosened, and the helpers run and runAfter keep their signatures.

@@ -4,7 +4,9 @@
  * group and size. Before the class runs, real home folders and files with set modes are made in a
  * temporary directory, and a password file pointing at them is written. Every run bind-mounts that
  * file over /etc/passwd, optionally followed by more setup commands. The tests vary the filter
- * parameters and the mount table and check which rows, errors and warnings appear.
+ * parameters and the mount table and check which rows, errors and warnings appear. They also
+ * pin down the cases that yield no row at all: a home that does not exist, a named file that is
+ * absent from a home, and an account dropped by each ignore list on its own.
  */
 package unix.any;
 
@@ -39,20 +41,24 @@
     homes = Files.createTempDirectory("homes").toFile();
     new File(homes, "ann").mkdir();
     new File(homes, "shared").mkdir();
+    new File(homes, "erin").mkdir();
     // These contents and modes give the sizes and permission columns the tests expect: five bytes
-    // and 0644, three bytes and 0750, one byte and 0600.
+    // and 0644, three bytes and 0750, one byte and 0600, seven bytes and 0640.
     write(new File(homes, "ann/.profile"), "12345", "rw-r--r--");
     write(new File(homes, "ann/.rhosts"), "+ +", "rwxr-x---");
     write(new File(homes, "shared/.profile"), "1", "rw-------");
+    write(new File(homes, "erin/.profile"), "1234567", "rw-r-----");
     // bob, carl and dave share one home, bob's written with a trailing slash, and carl has a
-    // /bin/false shell. The +nis and broken:line entries are not normal account lines; only
-    // broken:line is expected to raise a warning.
+    // /bin/false shell. erin has a home of her own with no .rhosts, and a /usr/sbin/nologin shell.
+    // root's home does not exist. The +nis and broken:line entries are not normal account lines;
+    // only broken:line is expected to raise a warning.
     passwd = StartRun.file(
         "root:x:0:0:root:/nonexistent:/bin/bash\n"
       + "ann:x:1000:0::" + homes + "/ann:/bin/sh\n"
       + "bob:x:1001:0::" + homes + "/shared/:/bin/sh\n"
       + "carl:x:1002:0::" + homes + "/shared:/bin/false\n"
       + "dave:x:1003:0::" + homes + "/shared:/bin/sh\n"
+      + "erin:x:1004:0::" + homes + "/erin:/usr/sbin/nologin\n"
       + "+nis\n"
       + "broken:line\n");
   }
@@ -62,7 +68,8 @@
   {
     // Files go before their folders, and the empty name comes last so that homes itself is
     // deleted; File.delete only removes empty directories.
-    for (String f : new String[] { "ann/.profile", "ann/.rhosts", "shared/.profile", "ann", "shared", "" })
+    for (String f : new String[] { "ann/.profile", "ann/.rhosts", "shared/.profile", "erin/.profile",
+                                   "ann", "shared", "erin", "" })
       new File(homes, f).delete();
   }
 
@@ -96,10 +103,16 @@
     assertTrue(r.out, r.out.contains("ann|" + homes + "/ann/.rhosts|-rwxr-x---|0750|root|root|3\n"));
     // bob's home ends in a slash, yet the reported path has a single slash before the file name.
     assertTrue(r.out, r.out.contains("bob|" + homes + "/shared/.profile|-rw-------|0600|root|root|1\n"));
+    // erin's nologin shell is not in the ignore list, so her 0640 .profile is reported; she has no
+    // .rhosts, so no row is made for one.
+    assertTrue(r.out, r.out.contains("erin|" + homes + "/erin/.profile|-rw-r-----|0640|root|root|7\n"));
+    assertFalse(r.out, r.out.contains("/erin/.rhosts|"));
     assertFalse(r.out, r.out.contains("carl|"));
     assertFalse(r.out, r.out.contains("dave|"));
     assertTrue(r.err, r.err.contains("HCVUA0110W An entry that is not valid was found in the password "
       + "configuration file: /etc/passwd. The unrecognized entry is: broken:line."));
+    // The +nis entry is skipped without a warning.
+    assertFalse(r.err, r.err.contains("The unrecognized entry is: +nis"));
   }
 
   @Test
@@ -114,6 +127,25 @@
   }
 
   @Test
+  public void eachIgnoreListWorksOnItsOwn() throws Exception
+  {
+    // IGNORED_SHELLS alone drops only carl; bob and dave, in the same home, keep their rows.
+    String shells = run("FILES=.profile", "IGNORED_SHELLS=/bin/false").out;
+    assertFalse(shells, shells.contains("carl|"));
+    assertTrue(shells, shells.contains("bob|" + homes + "/shared/.profile|"));
+    assertTrue(shells, shells.contains("dave|" + homes + "/shared/.profile|"));
+    assertTrue(shells, shells.contains("erin|" + homes + "/erin/.profile|"));
+    // Given twice, IGNORED_SHELLS drops the accounts of both shells.
+    String both = run("FILES=.profile", "IGNORED_SHELLS=/bin/false", "IGNORED_SHELLS=/usr/sbin/nologin").out;
+    assertFalse(both, both.contains("carl|") || both.contains("erin|"));
+    assertTrue(both, both.contains("ann|" + homes + "/ann/.profile|"));
+    // IGNORED_USERS alone drops only the named accounts; carl's /bin/false shell does not matter.
+    String users = run("FILES=.profile", "IGNORED_USERS=bob", "IGNORED_USERS=dave").out;
+    assertFalse(users, users.contains("bob|") || users.contains("dave|"));
+    assertTrue(users, users.contains("carl|" + homes + "/shared/.profile|"));
+  }
+
+  @Test
   public void permOwnerAndGroupFilter() throws Exception
   {
     // PERM takes octal values with or without a leading zero and with surrounding spaces. 750
@@ -122,6 +154,10 @@
     assertFalse(perm, perm.contains("/ann/.profile|"));
     assertTrue(perm, perm.contains("/ann/.rhosts|"));
     assertTrue(perm, perm.contains("/shared/.profile|"));
+    assertFalse(perm, perm.contains("/erin/.profile|"));
+    // erin's .profile is the only 0640 file, so a PERM of 640 keeps it alone.
+    String erin = run("FILES=.profile", "FILES=.rhosts", "PERM=640").out;
+    assertTrue(erin, erin.contains("/erin/.profile|") && !erin.contains("/ann/") && !erin.contains("/shared/"));
     // A symbolic PERM value selects files the same way an octal one does.
     String text = run("FILES=.profile", "FILES=.rhosts", "PERM=-rw-r--r--").out;
     assertTrue(text, text.contains("/ann/.profile|") && !text.contains("/ann/.rhosts|"));
@@ -129,6 +165,24 @@
     assertTrue(run("FILES=.profile", "OWNER=nobody,root", "GROUP=root").out.contains("/ann/.profile|"));
     assertFalse(run("FILES=.profile", "OWNER=nobody").out.contains("/ann/.profile|"));
     assertFalse(run("FILES=.profile", "GROUP=nogroup").out.contains("/ann/.profile|"));
+  }
+
+  @Test
+  public void ownerColumnFollowsTheFileAndFeedsTheFilter() throws Exception
+  {
+    // Inside the run, ann's home is a fresh file system holding a .profile that ann owns; the
+    // files in homes stay root's for the other tests. ann resolves through the mounted passwd.
+    String chowned = "mount -t tmpfs tmpfs " + homes + "/ann && echo x > " + homes + "/ann/.profile && chown ann "
+      + homes + "/ann/.profile";
+    String all = runAfter(chowned, "FILES=.profile").out;
+    assertTrue(all, all.contains("ann|" + homes + "/ann/.profile|-rw-r--r--|0644|ann|root|2\n"));
+    // OWNER=ann keeps ann's row and drops the root-owned ones, and OWNER=root does the opposite.
+    String owned = runAfter(chowned, "FILES=.profile", "OWNER=ann").out;
+    assertTrue(owned, owned.contains("/ann/.profile|") && !owned.contains("/shared/.profile|"));
+    String root = runAfter(chowned, "FILES=.profile", "OWNER=root").out;
+    assertTrue(root, !root.contains("/ann/.profile|") && root.contains("/shared/.profile|"));
+    // The group is unchanged, so GROUP=root still keeps the row.
+    assertTrue(runAfter(chowned, "FILES=.profile", "OWNER=ann", "GROUP=root").out.contains("/ann/.profile|"));
   }
 
   @Test
@@ -142,10 +196,28 @@
     String remote = runAfter(remoteHome, "FILES=.profile", "SCAN_REMOTE=0").out;
     assertFalse(remote, remote.contains("/ann/.profile|"));
     assertTrue(remote, remote.contains("/shared/.profile|"));
+    assertTrue(remote, remote.contains("/erin/.profile|"));
     // With local scanning off, only the remote home remains.
     remote = runAfter(remoteHome, "FILES=.profile", "SCAN_LOCAL=0").out;
     assertTrue(remote, remote.contains("ann|" + homes + "/ann/.profile|-rw-r--r--|0644|root|root|2\n"));
     assertFalse(remote, remote.contains("/shared/.profile|"));
+    assertFalse(remote, remote.contains("/erin/.profile|"));
+  }
+
+  @Test
+  public void absentHomesAndFilesGiveNoRows() throws Exception
+  {
+    // root's home does not exist, and neither the shared home nor erin's holds a .rhosts, so only
+    // ann reports one. The check uses the path, since root also fills the OWNER and GROUP columns.
+    StartRun r = run("FILES=.profile", "FILES=.rhosts");
+    assertEquals(r.err, 0, r.exitCode);
+    assertFalse(r.out, r.out.contains("/nonexistent/"));
+    assertFalse(r.out, r.out.contains("/shared/.rhosts|") || r.out.contains("/erin/.rhosts|"));
+    assertTrue(r.out, r.out.contains("ann|" + homes + "/ann/.rhosts|"));
+    // A name found in no home at all is not an error and reports no file.
+    StartRun none = run("FILES=.nothing");
+    assertEquals(none.err, 0, none.exitCode);
+    assertFalse(none.out, none.out.contains(homes + "/"));
   }
 
   @Test
@@ -158,6 +230,7 @@
     assertTrue(run("FILES=a", "SCAN_LOCAL=2").out.contains("Error: HCVHC0009E Incorrect values for parameter SCAN_LOCAL"));
     assertTrue(run("FILES=a", "SCAN_REMOTE=yes").out.contains("Error: HCVHC0009E Incorrect values for parameter SCAN_REMOTE"));
     assertTrue(run("FILES=a", "SCAN_LOCAL=1", "SCAN_LOCAL=0").out.contains("Error: HCVHC0010E Parameter SCAN_LOCAL cannot"));
+    assertTrue(run("FILES=a", "SCAN_REMOTE=0", "SCAN_REMOTE=1").out.contains("Error: HCVHC0010E Parameter SCAN_REMOTE cannot"));
     assertTrue(run("FILES=a", "SCAN_LOCAL=0", "SCAN_REMOTE=0").out.contains("Error: HCVHC0015E Both the SCAN_LOCAL and SCAN_REMOTE"));
   }
 }
